When a tab's holdings replace the list, the prefetch of visible stocks is requested before the new rows have been laid out. It therefore works from the previous tab's rows, or from none on the first load, and rows on screen can stay without prefetched data until the user scrolls. It is also requested more than once when the tab titles arrive, and even for an empty tab.

Prefetching should cover the rows actually on screen once the new list is displayed, happen once per burst of replacements, and be skipped when the list is empty or the view is gone. Prefetching when scrolling stops must keep working.

I start from what `loadTabData` does at its end. It calls `setData` with the selected tab's `datas`, or with an empty list, and on the very next line it calls `mPresenter?.prefetchVisibleStocks(recycleView)`. Both calls run in the same main-thread message. A `RecyclerView` does not create or position children when its adapter data changes; it requests a layout, and that layout happens in a later traversal. So at the moment of the prefetch call the adapter already holds the new tab's data, while the children and the layout manager still describe the old list.

The presenter receives only `recycleView`, so it probably derives the visible range from the layout manager or from the attached children. I still have to check that in the presenter, but the method name and its single argument leave little else. If it is so, the range is stale on every tab switch. On the first load it is empty, because `doInitData` starts the list without rows and nothing has been laid out yet.

A concrete case shows the effect. Take titles [A, B], where A has 3 holdings, B has 40, and the screen fits 10 rows. When the user selects B, the present lines ask for a prefetch while only positions 0 to 2 are laid out, so at most three of B's stocks are covered. Positions 3 to 9 appear a moment later and get nothing until a scroll comes to rest. With the request delayed until after the layout, the same selection sees positions 0 to 9.

The arrival of titles has a second problem. `showTabTitles` calls `loadTabData`, which already prefetches, and then prefetches again on the next line. `setupWithTitles` probably also selects a tab and so triggers `onTabSelected`, which would add a third request. All of these run before any layout, so they repeat the same wrong range. The explicit call in `showTabTitles` adds nothing and can go. I keep the `loadTabData` call there, because I cannot rely on `setupWithTitles` notifying the listener.

The remedy is to post the prefetch to the `recycleView` message queue. When a layout has been requested on an attached view, the pending traversal holds back ordinary messages until it has run, so a `Runnable` posted after `setData` executes once the rows are in place. If the view is not attached yet, `post` keeps the action until it is. This relies on `setData` requesting a layout through a normal adapter notification, which is very likely but worth confirming in the base class.

I considered an `OnLayoutChangeListener` with a pending flag. It would tie the prefetch to the layout itself, but it fires on every layout of the list, needs state to tell relevant layouts apart, and would call the presenter in the middle of a layout pass. If no layout followed a replacement, the flag would also stay set. A posted task always runs and needs no flag, so I prefer it.

To merge bursts, I keep one `Runnable` in a property, `prefetchTask`, and have `schedulePrefetch` call `removeCallbacks` before `post`. Several replacements within one message then leave a single pending task, which sees only the final list. Creating a new lambda for each request would not work here, because `removeCallbacks` needs the same instance to find the earlier one.

The scroll listener goes through the same path. Today it checks `adapter.dataCount > 0` and prefetches directly when the state is `SCROLL_STATE_IDLE`. If scrolling stops between a replacement and its layout, that check reads the new count while the rows are still the old ones, so it has the same flaw. Scheduling instead costs one trip through the message queue in the ordinary case, which the user should not notice, and prefetches still start only from the idle state. The count check moves into the task, where it is evaluated against the list that is really displayed. An empty tab, for which `loadTabData` calls the presenter today, therefore no longer reaches it.

Deferring introduces one new risk: the fragment's view can be destroyed between the post and its execution. The task therefore checks that `view` is not null before it touches the list, and the existing safe call on `mPresenter` stays. `FundRecordActivity` creates this fragment with the plain constructor, and nothing about construction or `fundKey` changes. The comment at the top of the file, which says that a prefetch follows every replacement, has to describe the new timing and the empty case.

A test should give the presenter a recording `prefetchVisibleStocks`. After `showTabTitles` with [A, B] it should see no call before the main looper is drained, and exactly one afterwards, with A's rows laid out. Selecting B from the example should record a call at which ten children are attached. A tab without an entry in `holdMap` should record none, as should a view destroyed before the task runs. Coming to rest after a scroll over a filled list should still record one.

@@ -2,8 +2,10 @@
  * Shows a fund's holdings as a tabbed list with refresh and endless loading both turned off. On
  * init it clears the list, sets up listeners and asks the presenter to load holdings for fundKey.
  * The tab titles arrive through showTabTitles. Each title is a key into the presenter's holdMap,
- * and selecting a tab replaces the list with that entry's datas. After every replacement, and
- * whenever scrolling stops over a non-empty list, the presenter prefetches the visible stocks.
+ * and selecting a tab replaces the list with that entry's datas. After a replacement, and whenever
+ * scrolling stops, a prefetch of the visible stocks is scheduled. It runs once the new rows have
+ * been laid out, so it sees the rows on screen and not those of the previous tab. Requests that
+ * come in before it runs are merged into one, and an empty list is not prefetched.
  */
 package com.qualeno.fund2.fragment
 
@@ -81,16 +83,24 @@
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Prefetches only when scrolling has settled on a non-empty list; dragging and
-                // settling states are skipped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.dataCount > 0) {
-                    mPresenter?.prefetchVisibleStocks(recycleView)
+                // Prefetches only when scrolling has come to rest; dragging and settling states
+                // are skipped. The empty list is sorted out when the prefetch runs.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePrefetch()
                 }
             }
         })
     }
 
     private var tabTitles: List<String>? = null
+
+    // Kept as a single instance so that schedulePrefetch can remove a request that is still
+    // waiting. The view may be destroyed between posting and running, hence the check on it.
+    private val prefetchTask = Runnable {
+        if (view != null && adapter.dataCount > 0) {
+            mPresenter?.prefetchVisibleStocks(recycleView)
+        }
+    }
 
 
     override fun showTabTitles(titles: List<String>?) {
@@ -101,7 +111,6 @@
             view?.findViewById<TabLayout>(R.id.tb)?.visibility = View.VISIBLE
             view?.findViewById<TabLayout>(R.id.tb)!!.setupWithTitles(titles)
             loadTabData()
-            mPresenter?.prefetchVisibleStocks(recycleView)
         }
     }
 
@@ -115,6 +124,14 @@
         val datas = if (holdEntity == null) null else holdEntity.datas
 
         setData(datas ?: mutableListOf(), false)
-        mPresenter?.prefetchVisibleStocks(recycleView)
+        schedulePrefetch()
+    }
+
+    private fun schedulePrefetch() {
+        // setData only requests a layout, so right after it the list still holds the old rows.
+        // A posted task runs after that layout. Removing the waiting task first leaves one
+        // prefetch for several replacements in a row.
+        recycleView.removeCallbacks(prefetchTask)
+        recycleView.post(prefetchTask)
     }
 }
